An address record has no reliable way to say whether it carries a usable position. `lat` and `lng` are primitive doubles, so a record whose coordinates never arrived reads 0.0/0.0, which looks like a real point. The setters also accept NaN or out-of-range numbers without complaint. Any map, distance or "near me" feature can then quietly treat a missing location as a real one.

The record itself should answer whether its coordinates are usable. The stored values, the getters and setters, and what is exchanged with the server must stay exactly as they are today.

Today `lat` and `lng` are declared as primitive doubles and are handled only by `getLat`/`getLng` and `setLat`/`setLng`, which return and assign the raw value. The comment above the two fields already admits the weakness: a record whose coordinates were never set reads 0.0 for both, and callers cannot tell that apart from a real zero. Nothing else in the record helps.

So every piece of code that wants to place an address on a map has to invent its own test, or skip the test entirely. The setters do no validation, so NaN, infinity or a latitude of 120 can also sit in these fields. Any of those would pass straight through `getLat` into a distance calculation or a map call.

The record travels widely through the program. `AddressApi.getDefaultAddress` hands one to a callback after a network call, and `SubmitOrderListBean` holds one as its `baseAddressDto`. A server response that omits the coordinates therefore produces a record reading 0.0/0.0 in places far from where the JSON was parsed. That is where the presence question is best answered.

The first fix the code suggests is to change `lat` and `lng` to boxed `Double`, so that "never set" becomes null, as it already is for `uid`, `floor` and `isElevator`. I am not doing that, for three reasons:
- The getters would either have to change their return type, which breaks every caller doing arithmetic on them, or keep returning `double` and throw on unboxing.
- When the record is turned back into JSON, a null field is probably dropped rather than sent as 0.0. That silently changes what the server receives, for example inside an order submission.
- The field types are part of the Java serialized form.

The second tempting option is a NaN default in the field initializers. That keeps the field types but changes what `getLat` returns for an unset record from 0.0 to NaN. It also risks failure wherever the record is written out as JSON, because the usual JSON writers reject NaN by default. That would turn an unnoticed gap into a crash in the order flow.

A third option is a pair of private "was set" flags written by the setters. It does not work if the JSON library fills fields reflectively without calling setters, which is probably how these beans are populated. In that case the flags would stay false for every record that came from the server.

What remains is a read-only check on the values already stored: a public `hasLocation()` that reads `lat` and `lng` together. It returns true only when:
- `lat` lies in -90..90,
- `lng` lies in -180..180, and
- the pair is not exactly (0.0, 0.0).

The range tests go into two private static helpers, `isValidLatitude` and `isValidLongitude`. Each is a plain pair of comparisons. Every comparison with NaN is false, so NaN is rejected without a separate test, and the closed bounds also reject both infinities.

The cross-field part matters. A lone 0.0 is a perfectly real coordinate: the equator for latitude, the prime meridian for longitude. Per-coordinate "has latitude" or "has longitude" checks therefore cannot be written honestly, and I do not offer them. Only the pair (0.0, 0.0) is the unmistakable signature of "never set". The price is that a genuine position exactly at (0, 0) is reported as absent. For street addresses that point is in open ocean, so the trade is acceptable, and the method's comment states it.

The name starts with `has` on purpose. Property mappers that work from accessor names look for the `get` and `is` prefixes, so this method probably does not appear as a new property when the record is written out. The JSON sent to the server should stay unchanged. `getLat`, `getLng`, `setLat` and `setLng` keep their signatures and their behaviour exactly. A caller that reads 0.0 today still reads 0.0, and a caller that stores 200.0 still gets 200.0 back. The new check only gives callers a way to ask whether those numbers mean anything.

Some comments become false or incomplete and need mending:
- The file header says each setter only assigns with no cross-field rules, and that no method depends on another. The setters are still plain assignments, but the record now has one derived answer that reads two fields and calls two private helpers. The header has to say so.
- The comment above `lat` and `lng` currently ends with "callers cannot tell an unset coordinate from a real zero". It should instead say how the ambiguity is resolved and that a single 0.0 remains a real coordinate.
- `getLat`/`getLng` get a short note that they return the stored value even when `hasLocation()` is false.
- `setLat`/`setLng` get a short note that they keep whatever they are given, and that an out-of-range value simply makes `hasLocation()` false. This way nobody assumes the setters reject bad input.

Some example values:

| lat | lng | Today | With the new check |
|---|---|---|---|
| never set (0.0) | never set (0.0) | reads as 0.0/0.0, nothing flags it | `hasLocation()` is false |
| 39.9 | 116.4 | same values | `hasLocation()` is true |
| 0.0 | 116.4 | same values | `hasLocation()` is true |
| NaN | 116.4 | same values | `hasLocation()` is false (the NaN comparison fails) |
| 120.0 | 116.4 | same values | `hasLocation()` is false |

In every row the getters return the same values as before.

A test for this should pin down:
- The all-default record reports no location.
- A normal inland pair reports one.
- Each single-zero case (0.0 latitude with a real longitude, and the reverse) reports one.
- NaN and both infinities in either coordinate report none.
- The exact edges, -90 and 90 for `lat` and -180 and 180 for `lng`, are accepted.
- Values just past those edges are rejected.
- `getLat`/`getLng` still return exactly what `setLat`/`setLng` stored, including out-of-range numbers, so the check is never mistaken for a normalising setter.

I leave the boxed `floor`, `isElevator` and `uid`, and the type differences with the other beans, alone. They are separate concerns and do not bear on whether a record has a usable position.

@@ -1,8 +1,11 @@
 /*
  * Holds one address record as plain mutable state. Each private field is read through a getter and
  * written through a setter that only assigns, with no validation, defaults or cross-field rules,
- * so whatever a caller stores is returned unchanged. No method depends on another or on the order
- * of calls. Implementing Serializable lets instances go through Java object serialization, and
+ * so whatever a caller stores is returned unchanged. The one derived answer is hasLocation(),
+ * which reads lat and lng together to say whether the record carries usable coordinates and
+ * changes no field. Apart from that check and its private range tests, no method depends on
+ * another or on the order of calls. Implementing Serializable lets instances go through Java
+ * object serialization, and
  * every field type here (String, boxed and primitive numbers, boolean) is serializable as well.
  */
 package com.soltatro.framework.network.bean.address;
@@ -42,7 +45,10 @@
     private String mobile;
     /**
      * lat and lng are primitive doubles, so a record whose coordinates were never set reads 0.0
-     * for both rather than null, and callers cannot tell an unset coordinate from a real zero.
+     * for both rather than null. The pair (0.0, 0.0) is therefore taken to mean "no coordinates":
+     * hasLocation() reports false for it, and for values that are NaN, infinite or out of range,
+     * so callers need not compare against 0.0 themselves. A single 0.0 is still a real coordinate,
+     * since the equator and the prime meridian are valid positions on their own.
      */
     private double lat;
     private double lng;
@@ -109,14 +115,46 @@
         return mobile;
     }
 
+    /**
+     * Returns the stored latitude as it was set, also when hasLocation() is false.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the stored longitude as it was set, also when hasLocation() is false.
+     */
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Returns whether lat and lng hold a usable position. A record whose coordinates were never
+     * set reads 0.0 for both, so the pair (0.0, 0.0) counts as no position; so does any value that
+     * is NaN, infinite, or outside -90..90 for lat or -180..180 for lng. A 0.0 in only one of the
+     * two is accepted. A real position at exactly (0, 0) is reported as absent, which is acceptable
+     * for street addresses. The stored values are not changed.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Every comparison with NaN is false, so NaN fails here, and the closed bounds also reject
+     * both infinities.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -233,10 +271,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the latitude as given, without validation; a value outside -90..90 or NaN is kept
+     * but makes hasLocation() return false.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the longitude as given, without validation; a value outside -180..180 or NaN is kept
+     * but makes hasLocation() return false.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
